On the technology part of this wizard page, the how-applied note is fragile. Anything the user has written after the "technology:" prefix is wiped whenever the technology selection changes or the other-technology text is edited. Picking the "select one" prompt clears it too. The prompt also shows as "<prompt>:" when the page opens, but as an empty area when it is chosen again later. Leaving the Other entry briefly re-enables the other-technology field and grabs focus for it. Changing the technology should update only the prefix and keep the user's note. The prompt should behave the same at every point.

The how-applied area holds a technology prefix followed by a free-text note, and setValues stores the whole text as the Prospect's technology, for example "Java: web tools". Several places write to this area, and every one of them replaces the whole text. The item listener sets it to the item plus ":". updateHowApplied sets it to the other-technology text plus ":", or to "" when that field is empty. The combo action listener sets it to "" when index 0 is selected, and validateCompValue does the same in its index-0 branch. Whatever the user typed after the prefix is lost each time.

Here is a concrete case. The user chooses Java, so the area reads "Java:", and then types " web tools" to get "Java: web tools". They then realise they meant C and change the combo. The DESELECTED event for Java sets the area to "Java:", and the SELECTED event for C sets it to "C:". The note is gone. After the change, the same steps leave "C: web tools".

The damage is worse for the other-technology field. Its document listener calls updateHowApplied on every insert and removal. If the user goes back and edits the name after writing the note, each keystroke rebuilds the area from scratch. validateComponents already works around this: it saves the area text, trims the other-technology field, and restores the area, because trimming fires the listener. That workaround is a sign the underlying behaviour is wrong, not a fix.

The item listener has a second flaw. It reacts to both the DESELECTED and the SELECTED events. When the user leaves Other, the DESELECTED event carries the Other item, so isEnabled is true. The field is enabled, its background is set, the area is rebuilt, and requestFocus is called. The SELECTED event for the new item then disables the field again. The comment above the listener describes this sequence, but it is a needless flicker and a stray focus request.

The prompt is also handled inconsistently. In initComponents the area is seeded with the selected item plus ":". With the prompt at index 0, the page therefore opens showing the prompt text followed by a colon. If the user later picks the prompt again, the item listener writes the prompt plus ":", and then the action listener clears the area to "". I want the prompt to mean "no technology prefix" everywhere, including the first paint.

My approach is to treat the area as a prefix the code owns plus a note the user owns. I add a private field, itsHowAppliedPrefix, that remembers the prefix last written by the code. It starts as "". I add setHowAppliedTechnology, which takes a technology name. It extracts the current note, builds the new prefix (the name plus ":", or "" for an empty name), stores that prefix and writes prefix plus note back. A helper, getHowAppliedNote, computes the note. If the text still starts with the remembered prefix, the note is everything after it. If the user edited the prefix itself, the note is everything after the first ":". If there is no colon at all, the whole text is the note. Finally, isOtherTechSelected checks whether the combo's selected item equals the OTHER_OPTION label.

I could instead split the text on the first colon every time, which is what the tokenizer in initComponents does. That breaks on a name that itself contains a colon, and on a prefix-less area whose note contains a colon. Once the prompt prefix is "", the note "see: docs" would be cut to " docs". Remembering the exact prefix avoids this, and the first-colon rule is only a fallback for a hand-edited prefix. A separate note field outside the area would change the layout and what setValues stores. The stored format must stay "technology:note", so I keep a single area.

updateHowApplied keeps its name and role but now delegates to setHowAppliedTechnology with the other-technology text. An empty field therefore drops the prefix and keeps the note, instead of clearing everything. The document listener calls it only while Other is selected. That matters because validateComponents trims the other-technology field on every validation, even when Other is not chosen. Without the guard, that trim would overwrite a prefix such as "Java:". With the guard, the save-and-restore workaround is no longer needed. When Other is selected, trimming fires a removal (prefix becomes "", area is the note) and then an insert (prefix becomes the trimmed name). For example, an other-technology entry of "  Rust " with area "  Rust : scripts" becomes "Rust: scripts". Today the area is restored to the untrimmed text.

The item listener now returns early unless the state change is SELECTED, which removes the flicker on leaving Other. For Other it still enables the field, sets the phone field's background, rebuilds the prefix and requests focus. For index 0 it sets an empty prefix. For any other item it uses the item's text. The combo action listener no longer clears the area on index 0, since the item listener already handles that while keeping the note. Its focus move for an "other" selection stays as it is. In validateCompValue the index-0 branch now calls setHowAppliedTechnology(""). It still shows the same message dialog, requests focus on the combo and returns false.

The seeding in initComponents uses the same helper. Index 0 gets no prefix, so the page opens with an empty area instead of "<prompt>:". The Other case uses the other-technology text, matching the listener. Any other item uses its text. In practice aTechUsedStr is empty there, so the binary search misses and the prompt branch runs. The earlier setSelectedItem call, should it ever match, now goes through the same listener logic. The area is created before that point, so the helper is safe to call.

Comments need mending in several places: the field documentation for itsOtherTech and itsHowAppliedFld, the comment describing what the two combo listeners do, the seeding comment, the validateComponents comment and the item-listener comment. Each currently describes full overwrites or the old two-event behaviour.

There are a few edge cases. If the user deletes the whole area and then switches technology, the text "" does not start with "Java:" and has no colon, so the note is "" and the result is "C:". Typing "web tools" after deleting the prefix gives "C:web tools". Choosing the prompt from "Java: web tools" leaves " web tools", keeping the leading space the user typed. That area never reaches setValues, because validateComponents rejects index 0 first. A note containing colons survives as long as the prefix is untouched, because the prefix match wins over the colon fallback. The document listener edits the area's document, not its own, so Swing's rule against mutating a document from its own listener is not an issue.

Callers do not change: MainPanel constructs the panel with the registration manager and the wizard exactly as before. The stored Prospect technology keeps the "technology:note" shape. A test should pin several behaviours. Choosing Java, typing a note and switching to C keeps the note. Selecting the prompt drops only the prefix. Selecting Other and editing the other-technology name rewrites only the prefix. Leaving Other does not enable the field even momentarily. Validation with a padded other-technology name yields a trimmed prefix and an intact note.

@@ -60,15 +60,21 @@
    */
   private JComboBox itsTechUsedCmbBox;
   /**
-   * Enabled only while the OTHER_OPTION entry is selected; each edit rewrites the how-applied area
-   * through updateHowApplied.
+   * Enabled only while the OTHER_OPTION entry is selected; while that entry is selected, each edit
+   * rewrites the prefix of the how-applied area through updateHowApplied and keeps the note.
    */
   private StringField itsOtherTech;
   /**
    * Holds "<technology>:" followed by whatever the user types; setValues stores its whole text,
-   * unchanged, as the Prospect's technology.
+   * unchanged, as the Prospect's technology. Changing the technology rewrites only the prefix, so
+   * the note after it is kept.
    */
   private JTextArea itsHowAppliedFld;
+  /**
+   * The "<technology>:" prefix last written into the how-applied area by setHowAppliedTechnology;
+   * empty while the prompt is selected or the other-technology field is blank.
+   */
+  private String itsHowAppliedPrefix = "";
   private EmailIDField itsEMailIDFld;
   private StringField itsCountryCode1Fld, itsSTD1Fld, itsPhone1Fld, itsExt1Fld;
   private StringField itsHowHeardOtherTxtFld;
@@ -197,8 +203,8 @@
 	  
 	 
 	  itsTechUsedCmbBox = new JComboBox(aTechArr);
-	  // The item listener enables or disables the other-technology field; the action listener
-	  // clears the area or moves focus.
+	  // The item listener enables or disables the other-technology field and rewrites the area's
+	  // technology prefix; the action listener moves focus to the other-technology field.
 	  itsTechUsedCmbBox.addItemListener(getItemListener());
 	  itsTechUsedCmbBox.addActionListener(getComboBoxActionListener());
 	  itsTechUsedLbl = new JLabel(Application.RES_LABEL.getString("TECHNOLOGY_USED_LBL"));
@@ -261,9 +267,20 @@
       itsOtherTech.setBackground(itsWizard.getBackground());
     }
     
-    // Seeds the area from the selection; with the prompt selected it reads as the prompt text
-    // followed by ":".
-    itsHowAppliedFld.setText(itsTechUsedCmbBox.getSelectedItem()+":");
+    // Seeds the area's prefix from the selection; with the prompt selected there is no prefix and
+    // the area starts empty, just as when the prompt is chosen again later.
+    if(itsTechUsedCmbBox.getSelectedIndex() == 0)
+    {
+      setHowAppliedTechnology("");
+    }
+    else if(isEnable)
+    {
+      setHowAppliedTechnology(itsOtherTech.getText());
+    }
+    else
+    {
+      setHowAppliedTechnology(itsTechUsedCmbBox.getSelectedItem().toString());
+    }
 	
       
 
@@ -413,11 +430,10 @@
   {
     itsSTD1Fld.setText(itsSTD1Fld.getText().trim());
     itsPhone1Fld.setText(itsPhone1Fld.getText().trim());
-    // Setting the other-technology text fires the document listener, which overwrites the area;
-    // saving and restoring the area keeps what the user typed.
-    String aHowApplied = itsHowAppliedFld.getText();
+    // Setting the other-technology text fires the document listener, which rewrites only the
+    // area's prefix while Other is selected, so the trimmed name replaces the old one and the
+    // note the user typed stays.
     itsOtherTech.setText(itsOtherTech.getText().trim());
-    itsHowAppliedFld.setText(aHowApplied);
 
     // Other technology is validated only while it is enabled; a failed field check returns false
     // without the dialogs below.
@@ -780,34 +796,85 @@
   }
 
   /**
-   * Overwrites the whole area: "Rust" gives "Rust:", and an empty field gives "".
+   * Rewrites the how-applied prefix from the other-technology field: "Rust" gives "Rust:" and an
+   * empty field gives no prefix; the note after the prefix is kept either way.
    */
   private void updateHowApplied()
   {
-    String aOtherTech = itsOtherTech.getText();
-
-    if(aOtherTech.length() > 0)
-    {
-      itsHowAppliedFld.setText(aOtherTech + ":");
-    }
-    else
-    {
-      itsHowAppliedFld.setText("");
-    }
+    setHowAppliedTechnology(itsOtherTech.getText());
+  }
+
+  /**
+   * Replaces the "<technology>:" prefix of the how-applied area and keeps the note after it. An
+   * empty technology leaves only the note. For example "Java: web tools" becomes "C: web tools"
+   * when C is chosen, and " web tools" when the prompt is chosen.
+   */
+  private void setHowAppliedTechnology(String theTechnology)
+  {
+    String aNote = getHowAppliedNote();
+    String aPrefix = "";
+    if(theTechnology != null && theTechnology.length() > 0)
+    {
+      aPrefix = theTechnology + ":";
+    }
+    itsHowAppliedPrefix = aPrefix;
+    itsHowAppliedFld.setText(aPrefix + aNote);
+  }
+
+  /**
+   * Returns the part of the how-applied area that the user typed after the prefix. When the user
+   * has edited the prefix itself, everything after the first ":" counts as the note; text with no
+   * ":" at all is taken whole.
+   */
+  private String getHowAppliedNote()
+  {
+    String aText = itsHowAppliedFld.getText();
+    if(aText == null)
+    {
+      return "";
+    }
+    if(aText.startsWith(itsHowAppliedPrefix))
+    {
+      return aText.substring(itsHowAppliedPrefix.length());
+    }
+    int aColonIndex = aText.indexOf(':');
+    if(aColonIndex >= 0)
+    {
+      return aText.substring(aColonIndex + 1);
+    }
+    return aText;
+  }
+
+  /**
+   * True while the technology combo shows the OTHER_OPTION entry.
+   */
+  private boolean isOtherTechSelected()
+  {
+    Object aSelected = itsTechUsedCmbBox.getSelectedItem();
+    return aSelected != null
+        && aSelected.equals(Application.RES_LABEL.getString("OTHER_OPTION"));
   }
 
   private DocumentListener getDocumentListener()
   {
     return new DocumentListener()
     {
+      // Edits only reach the area while Other is selected, so trimming the field during
+      // validation cannot overwrite the prefix of another technology.
       public void insertUpdate(DocumentEvent e)
       {
-        updateHowApplied();
+        if(isOtherTechSelected())
+        {
+          updateHowApplied();
+        }
       }
 
       public void removeUpdate(DocumentEvent e)
       {
-        updateHowApplied();
+        if(isOtherTechSelected())
+        {
+          updateHowApplied();
+        }
       }
 
       // Attribute changes are ignored; only text inserts and removals refresh the area.
@@ -820,10 +887,14 @@
     return new ItemListener()
     {
       // A combo selection change fires DESELECTED for the old item and then SELECTED for the new
-      // one. Leaving Other therefore first re-enables the field, and then the second event
-      // disables it and sets the area to "<new item>:".
+      // one; only the SELECTED event is acted on, so leaving Other no longer briefly re-enables
+      // the field before disabling it. The prompt drops the prefix and keeps the note.
       public void itemStateChanged(ItemEvent theEvent)
       {
+        if(theEvent.getStateChange() != ItemEvent.SELECTED)
+        {
+          return;
+        }
         boolean isEnabled = theEvent.getItem().equals(Application.RES_LABEL.getString("OTHER_OPTION"));
         itsOtherTech.setEnabled(isEnabled);
         if(isEnabled)
@@ -835,7 +906,14 @@
         else
         {
           itsOtherTech.setBackground(itsWizard.getBackground());
-          itsHowAppliedFld.setText(theEvent.getItem().toString()+":");
+          if(itsTechUsedCmbBox.getSelectedIndex() == 0)
+          {
+            setHowAppliedTechnology("");
+          }
+          else
+          {
+            setHowAppliedTechnology(theEvent.getItem().toString());
+          }
         }
       }
     };
@@ -852,12 +930,8 @@
   	{
   		public void actionPerformed(ActionEvent  e)
   		{
-  			// Index 0 clears the area; focus moves to other technology only when the selected text
-  			// equals "other", ignoring case.
-  			if(itsTechUsedCmbBox.getSelectedIndex() == 0)
-      {
-        itsHowAppliedFld.setText("");
-      }
+  			// The item listener already drops the prefix for index 0 and keeps the note; focus moves
+  			// to other technology only when the selected text equals "other", ignoring case.
       if(itsTechUsedCmbBox.getSelectedItem().toString().toLowerCase().equals("other"))
       {
         itsOtherTech.requestFocus();
@@ -876,7 +950,7 @@
      if(itsTechUsedCmbBox.getSelectedIndex() == 0)
       {
       	String aMessage = Application.RES_MSG.getString("TECHNOLOGY_CONSTRAINT");
-      	itsHowAppliedFld.setText("");
+      	setHowAppliedTechnology("");
         JOptionPane.showMessageDialog(itsWizard, aMessage,
                         Application.RES_MSG.getString("OUT_RANGE_TITLE"), 0);
         itsTechUsedCmbBox.requestFocus();
